The settings screen tests cover only the happy paths. With no network, just two of the seven link buttons are checked. Nothing shows that links open again once the network is back. The recommended-apps list is checked for a single tap, so a screen that counts only the first tap, or always counts the same row, would still pass. Back and the toolbar's up button are tested only with a loaded interstitial. Nothing pins down that an unloaded ad is not shown and still lets the screen close. The tests should cover these cases so regressions on this screen are caught.

The links test taps all seven link buttons while a network is reported and compares each started intent's data string with the expected address. After that it clears the active network on the shadow connectivity manager. Then it checks only facebook and rate now, asserting that each tap starts nothing. The offline guard is probably written per click handler, not once for the whole screen. In that case a missing guard on twitter, whatsapp, instagram, more apps or privacy would go unnoticed. Today, tapping btn_twitterST offline is never tried, so a twitter handler that skips the check still passes. I want every one of the seven ids tapped offline, each expected to give null from tap.

To keep that list in one place, I'll hold the seven button ids in a static array at the top of the class. The offline part then loops over it. I keep the connected assertions as they are, one line per button, because each needs a different expected address: rate now is built from the package name and the rest come from string resources. A loop with a parallel array of expected strings would read worse than the seven explicit lines.

There is a second gap in the same test. Once the network is cleared it never comes back, so the test can't tell "checks connectivity on each tap" apart from "decided once and stays offline". Building a fresh NetworkInfo would pull in more shadow API than this file uses. So I keep whatever connectivity.getActiveNetworkInfo() returns before clearing it, and hand that same object back to setActiveNetworkInfo afterwards. The earlier connected taps already prove that this object counts as connected. So facebook and rate now should again give the facebook_url string and "market://details?id=" plus the package name. This needs an import of android.net.NetworkInfo. I also hold the ConnectivityManager in a local rather than casting getSystemService twice.

The recommended-apps test taps position 1 and checks two things: the market link for org.standin.list.two, and one updatecount.php post naming that package. The file's header says the list "counts taps". One tap can't show that the counting happens per tap, or that a second row maps to its own package. I'll add a second tap, at position 0, after the first count has arrived. The test then waits until updatecount.php holds two posts and reads the package from the second one.

I don't want to guess the package name of the first row; the server fixture decides it, and the only name spelled out in this file is list.two. So the check stays relative. The data string of the second started activity must equal "market://details?id=" followed by the package in the second updatecount post, and that package must differ from org.standin.list.two. For example, today the test ends after one post. With the new lines, updatecount.php must hold two posts: the first names org.standin.list.two, and the second names some package P where P differs from list.two and the intent reads market://details?id=P.

Reading get(1) relies on the server storing posts in arrival order. That is probably how AdsServer records them, since the existing code already reads get(0) as "the first". Because the test waits for size 2 before reading, a slow second request can't cause a read past the end. The new checks sit inside the existing try, so the finally block still stops the server if they fail.

For the comparison I use assertNotEquals, which JUnit's Assert already offers. That means one more static import next to assertEquals.

The interstitial test is the biggest gap. fakeLoadedInterstitial always builds a subclass whose isLoaded returns true, so only the "show, then finish" path is ever driven. The activity probably checks isLoaded before calling show. The branch where the ad has not loaded should skip show and finish directly, and nothing tests it. That branch matters in practice, because the header notes the stub never loads. If the activity showed an unloaded ad, or stayed open while waiting on it, the user would be stuck on the settings screen.

The reflection helper is already the right tool. It only needs the loaded state to be chosen by the caller. I'll turn it into a helper that takes the activity and a boolean loaded, and returns that boolean from isLoaded. The boolean is a parameter the anonymous class captures, which is fine because it is effectively final. The shown array stays as the way show() reports back. The existing test calls the helper with true, so its assertions stay the same. The javadoc gets one sentence saying the replacement reports the chosen state. The remark that renaming interstitialAd breaks the helper still holds.

Another way would be to leave the real stub in place, since it never loads. But then there is no cheap way to see whether show() was called, and the test would depend on the stub never changing. The fake with loaded set to false records show() the same way the loaded case does, so the two tests mirror each other.

The new test repeats the two-activity pattern, because each path finishes its own activity. Back is pressed on one activity, and the toolbar's first ImageButton is clicked on the other, reached through HomeTest.find as before. For each, the test asserts that shown[0] is false and that isFinishing() is true. I keep these as two assertions, assertFalse and assertTrue, instead of combining them, so a failure says which half broke. assertFalse needs its static import too. Concretely, today an onBackPressed that calls show() whether or not the ad has loaded would pass every test here. With the new test it fails on shown[0] being true.

The header comment describes what the file checks, so it has to match the new scope. It now says that a tap is counted against the row that was tapped, that an unloaded interstitial is not shown but the screen still finishes, and that the field swap gives a subclass whose loaded state the test chooses and which records show(). The links comment in the offline section changes from "both taps" to every link button. A new comment explains why the network is restored.

Nothing outside the file depends on these private helpers or test names. No existing assertion is removed or weakened. The connected link checks, the adtype 5 check, the list count of 3, the list.two tap, and the loaded interstitial test all stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Checks SettingsActivity in three ways. Its link buttons start a view of the expected address
  * only while a network is reported. Its recommended-apps list is filled from a local AdsServer and
- * counts taps. Back and the toolbar's up button show a loaded interstitial before finishing.
- * Because the interstitial stub never loads, one test swaps the activity's private field for a
- * subclass that claims to be loaded.
+ * counts each tap against the row that was tapped. Back and the toolbar's up button show a loaded
+ * interstitial before finishing, and finish without showing one that has not loaded. Because the
+ * interstitial stub never loads, the interstitial tests swap the activity's private field for a
+ * subclass whose loaded state the test chooses and which records whether show() was called.
  */
 package creative.photo.frames.animal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Every link button on the screen, in the order the connected checks below tap them. */
+    private static final int[] LINK_BUTTONS = {
+            R.id.btn_ratenowST, R.id.btn_moreappsST, R.id.btn_facebookST, R.id.btn_twitterST,
+            R.id.btn_whatsappST, R.id.btn_instagramST, R.id.btn_privacyST,
+    };
 
     /**
      * getNextStartedActivity removes the intent it returns, so each tap sees only what its own
@@ -59,10 +69,19 @@
         assertEquals(activity.getString(R.string.instagram_url), tap(activity, R.id.btn_instagramST));
         assertEquals(activity.getString(R.string.privacy_url), tap(activity, R.id.btn_privacyST));
 
-        // From here the activity sees no network, so both taps start nothing.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(tap(activity, R.id.btn_facebookST));
-        assertNull(tap(activity, R.id.btn_ratenowST));
+        // From here the activity sees no network, so no link button starts anything.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int id : LINK_BUTTONS) {
+            assertNull(tap(activity, id));
+        }
+
+        // Once the earlier network is reported again, the links open as before, so the offline
+        // check is made on every tap and not remembered from an earlier one.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals(activity.getString(R.string.facebook_url), tap(activity, R.id.btn_facebookST));
+        assertEquals("market://details?id=" + activity.getPackageName(), tap(activity, R.id.btn_ratenowST));
     }
 
     @Test
@@ -87,6 +106,15 @@
             assertEquals("market://details?id=org.standin.list.two", shadowOf(activity).getNextStartedActivity().getDataString());
             HomeTest.waitFor(() -> server.posts("updatecount.php").size() == 1);
             assertEquals("org.standin.list.two", server.posts("updatecount.php").get(0).get("clickedpackagename"));
+
+            // A second tap, on position 0, is counted on its own and names a different package,
+            // and the package it counts is the one the started market link opens.
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            String firstRowLink = shadowOf(activity).getNextStartedActivity().getDataString();
+            HomeTest.waitFor(() -> server.posts("updatecount.php").size() == 2);
+            String firstRowPackage = server.posts("updatecount.php").get(1).get("clickedpackagename");
+            assertEquals("market://details?id=" + firstRowPackage, firstRowLink);
+            assertNotEquals("org.standin.list.two", firstRowPackage);
         } finally {
             server.stop();
         }
@@ -94,17 +122,18 @@
 
     /**
      * Replaces the activity's private field interstitialAd by reflection, so renaming that field
-     * breaks this helper. The one-element array lets the anonymous subclass report show() back,
-     * because a captured local must stay effectively final.
+     * breaks this helper. The replacement reports the given loaded state, so both the loaded and
+     * the not-loaded paths can be driven without a real ad. The one-element array lets the
+     * anonymous subclass report show() back, because a captured local must stay effectively final.
      */
-    private static boolean[] fakeLoadedInterstitial(SettingsActivity activity) throws Exception {
+    private static boolean[] fakeInterstitial(SettingsActivity activity, boolean loaded) throws Exception {
         boolean[] shown = {false};
         Field field = SettingsActivity.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         field.set(activity, new InterstitialAd(activity) {
             @Override
             public boolean isLoaded() {
-                return true;
+                return loaded;
             }
 
             @Override
@@ -119,15 +148,33 @@
     public void backAndToolbarBackShowLoadedInterstitialThenClose() throws Exception {
         // Two activities are used because each path finishes its own activity.
         SettingsActivity byKey = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        boolean[] shown = fakeLoadedInterstitial(byKey);
+        boolean[] shown = fakeInterstitial(byKey, true);
         byKey.onBackPressed();
         assertTrue(shown[0] && byKey.isFinishing());
 
         SettingsActivity byToolbar = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shown = fakeLoadedInterstitial(byToolbar);
+        shown = fakeInterstitial(byToolbar, true);
         android.support.v7.widget.Toolbar toolbar = byToolbar.findViewById(R.id.setting_toolbar);
         // The toolbar's navigation button is reached as the first ImageButton inside the toolbar.
         HomeTest.find(toolbar, android.widget.ImageButton.class).performClick();
         assertTrue(shown[0] && byToolbar.isFinishing());
     }
+
+    @Test
+    public void backAndToolbarBackCloseWithoutShowingUnloadedInterstitial() throws Exception {
+        // An interstitial that has not loaded must not be shown, and it must not keep the screen
+        // open either. As above, each path finishes its own activity.
+        SettingsActivity byKey = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        boolean[] shown = fakeInterstitial(byKey, false);
+        byKey.onBackPressed();
+        assertFalse(shown[0]);
+        assertTrue(byKey.isFinishing());
+
+        SettingsActivity byToolbar = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shown = fakeInterstitial(byToolbar, false);
+        android.support.v7.widget.Toolbar toolbar = byToolbar.findViewById(R.id.setting_toolbar);
+        HomeTest.find(toolbar, android.widget.ImageButton.class).performClick();
+        assertFalse(shown[0]);
+        assertTrue(byToolbar.isFinishing());
+    }
 }
